Two misuses of this binding fail with bare runtime exceptions that say nothing about the layout or the cause. The first is asking to attach the inflated layout to a null parent. The second is binding a view that is not this layout's ConstraintLayout root. Both should fail with a clear message that names the layout and what was wrong. The attach case should fail before any inflation is done.

The three-argument inflate always inflates with attachment off, then calls parent.addView when attachToParent is true. The existing comment admits that attachToParent true with a null parent "would fail at addView". The layout is inflated first, and then an unexplained NullPointerException escapes. Nothing in it says the parent was null or which binding was being built.

bind has a similar gap at its very end. The seven lookups go through ViewBindings.findChildViewById, which probably searches the descendants of whatever view it is given. So if someone passes a wrapper, such as a FrameLayout holding the real root, every lookup can succeed. The final (ConstraintLayout) rootView cast then throws a ClassCastException, after all seven views were found. That message names two classes but not the layout. For a public method that invites this mistake, the report is poor.

For inflate, I check attachToParent together with a null parent before calling inflater.inflate and throw an IllegalArgumentException. Throwing early saves a useless inflation, and the message names fragment_user_type_confirmation and the two ways to call the method correctly. For bind, I keep the check exactly where the cast is, just before the constructor, rather than at the top of the method. If I moved it to the top, a wrong root that is also missing a view would report the wrong type instead of the missing view. That would change today's NullPointerException results, and the missing-view ordering should stay as it is. The new message names the layout, the required ConstraintLayout type and the actual class, taken from rootView.getClass().getName(). I deliberately do not call getResourceName on the root, because a wrapper often has no id and that call would itself throw.

Examples: inflate(inflater, null, true) today inflates the layout and then dies in addView with a NullPointerException. With the change it throws IllegalArgumentException ("Cannot attach fragment_user_type_confirmation to a null parent; ...") without inflating anything. bind(frameLayout), where the frame wraps the real layout, today fails with a ClassCastException at the constructor call. With the change it throws IllegalArgumentException "Root view of fragment_user_type_confirmation must be a ConstraintLayout, but was android.widget.FrameLayout". A correct root and a missing view still give the same NullPointerException with the resource name.

Callers that pass a container with false are untouched, and so is the one-argument inflate, which passes null with false. The comment above the inflate call loses its sentence about addView, which no longer describes the behaviour. The header claim that control always ends in bind needs a qualifier for the new early failure. Tests should pin these cases. A null parent with true throws IllegalArgumentException and never calls the inflater. A null parent with false still binds. A non-ConstraintLayout wrapper whose descendants hold all seven ids gets the new message. A wrapper missing one of the views still reports that view.

@@ -1,7 +1,8 @@
 /*
  * Gives typed, non-null access to the seven required views of the fragment_user_type_confirmation
- * layout, rooted at a ConstraintLayout. Control always ends in bind: the one-argument inflate
- * delegates to the three-argument form, which inflates the layout and passes its root to bind.
+ * layout, rooted at a ConstraintLayout. Control always ends in bind, unless inflate is asked to
+ * attach to a null parent: the one-argument inflate delegates to the three-argument form, which
+ * inflates the layout and passes its root to bind.
  * bind checks each id in a fixed order and stops at the first one that is missing. It builds an
  * instance only when all seven are present, so no field is ever null. A missing view is reported
  * as a NullPointerException carrying its resource name, not as a partly filled binding.
@@ -92,8 +93,14 @@
   @NonNull
   public static FragmentUserTypeConfirmationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a container to add the root to. Without this check a null parent with
+    // attachToParent set to true would only fail at addView, after the layout had been inflated,
+    // with a bare NullPointerException that names neither the layout nor the cause.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach fragment_user_type_confirmation to a null "
+          + "parent; pass a parent or set attachToParent to false");
+    }
     // The parent supplies layout params, while the false flag defers attachment to the step below.
-    // attachToParent set to true with a null parent would fail at addView.
     View root = inflater.inflate(R.layout.fragment_user_type_confirmation, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -154,6 +161,16 @@
         break missingId;
       }
 
+      // bind is public, so it may be handed a view that is not the root of this layout. All seven
+      // ids can still be found below such a view, for example a wrapper around the real root, and a
+      // bare cast would then fail with a ClassCastException that names no layout. The check stays
+      // after the lookups so that a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of fragment_user_type_confirmation must be a ConstraintLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
+
       // Reached only when every lookup returned non-null, which is what lets all seven fields be
       // marked NonNull.
       return new FragmentUserTypeConfirmationBinding((ConstraintLayout) rootView,
